When loading the dissent or repair list fails, the screen gives no feedback and gets into a bad state. The refresh or load-more spinner never stops, and after a failed load-more the page counter has already moved on, so the next attempt skips a page. If the very first load fails, the user sees a blank screen with no way to try again except leaving and coming back. A failed request should stop the indicator and leave paging where it was, so the next attempt asks for the same page. When nothing has been loaded yet, the user should get a tap-to-retry prompt.

Today `onServiceItemFail` is an empty method. Only the success path calls `stopRefreshOrLoad`, and with it `rv.complete()`. The failure callback is probably what the presenter invokes when a request errors out. A failed refresh or load-more therefore leaves the indicator running with nothing to end it.

The page counter has a related problem. `onLoadMore` runs `page++` before it sends the request, and `onRefresh` sets `page = 1` before it sends. Both rely on the success handler to make that value true. When the request fails, `page` keeps the value of the request that never arrived. Take a list that shows pages 1 and 2. A load-more sets `page` to 3, the request fails, and the next load-more asks for page 4, so page 3 is never fetched. A refresh has the same flaw. Suppose three pages are on screen and a refresh fails. `page` now holds 1 while the adapter still holds three pages of rows. The next load-more asks for page 2 and `addList` appends rows that are already there.

Rolling `page` back by one on failure fixes the load-more case but not the refresh case, because after a refresh `page` is 1 whatever was loaded before. I want the failure handler to know what the list actually contains. So I keep a separate counter, `loadedPage`, for the last page whose reply went into the adapter. It starts at 0, meaning nothing is loaded. The success handler sets it to `page` inside the non-null branch, because that is where `setList` or `addList` runs. On failure I reset `page` to `loadedPage`, or to 1 when `loadedPage` is still 0. This handles both directions. After a failed load-more, the next `page++` asks again for the page that failed. After a failed refresh, `page` points back at the last page on screen, so a load-more continues from there. A later refresh still sets `page = 1` itself.

Checking the examples against the new lines: with pages 1 and 2 loaded, `loadedPage` is 2. A load-more sends page 3, the request fails, and `page` goes back to 2. The next load-more sends 3 again. With three pages loaded, `loadedPage` is 3. A refresh sends page 1, the request fails, and `page` goes back to 3, so the next load-more asks for 4 and nothing is duplicated. If the first request in `initData` fails, `loadedPage` is 0 and `page` stays 1.

I set `loadedPage` only in the non-null branch and leave the null-list path alone. A null list is treated as a successful reply that already shows "暂无数据". Changing how it moves the counter is not part of this task.

The other half is what the user sees. When rows are already on screen, stopping the indicator is enough. The rows stay and the user can pull or scroll to try again, because the listeners are still active. When the adapter is empty after a failure (`getListSize() == 0`), nothing on screen explains the blank list and nothing offers another attempt. For that case I show a tap-to-retry prompt.

The activity already binds a `TextView` called `text_zwsj` that no code uses. It is the natural place for the prompt. I considered `rv.setEmptyView(...)` with a failure message, but that call takes only a string, and the code gives no sign it can take a click. A message the user can only read does not solve the blank-screen problem. Using `text_zwsj` lets the existing `View.OnClickListener` implementation handle the tap. So `initView` registers the activity as its click listener next to the other two, and `onClick` gains a branch for `R.id.text_zwsj`.

That branch runs only while `retryPromptShown` is true. It hides the prompt, sets `page = 1` and calls `getDissentOrRepairData()`. This is the same sequence `onRefresh` uses, so the reply replaces the list. The comment above the back-button check claims only the back image has an action, which is no longer true, so I reword it.

I am careful with `text_zwsj` because its initial state comes from the layout, which is probably hidden but still has to be checked. If the layout does show it, unconditionally hiding it on every success would change what users see today. So the helper that hides it returns early unless the retry prompt put it on screen. Showing sets the flag, the failure text and `View.VISIBLE`. Hiding clears the flag and sets `View.GONE`. The success handler calls the hide helper right after `stopRefreshOrLoad()`, so a successful retry clears the prompt before the list or the usual "暂无数据" empty view appears. Keeping the flag also means a tap on the text outside the failure state does nothing, as it does now.

Edge cases. A retry that fails again runs the failure path again. `page` is back at 1 and the prompt is shown again. If the type is neither "dissent" nor "repair", `getDissentOrRepairData` sends nothing. No failure arrives, and a retry tap cannot happen because the prompt never appears. A failure during load-more after an earlier `rv.onNoMore()` cannot happen in normal use, because load-more stops at that point. If it does happen, the rollback is still correct. The comment on `page` says refresh, load-more and the success handler share it, so I extend it to mention the failure handler and the reset to `loadedPage`. I also add a sentence to the `onLoadMore` comment, because its claim that the advanced page leads to an append holds only when the request succeeds.

Nothing callers rely on changes. The intent extras, the requests `getDissentOrRepairData` sends, the replace-or-append rule and the empty messages all stay as they are. The only behaviour that is new is on the failure path, which today does nothing.

A test should pin down the following. A failed load-more after two pages, followed by another load-more, requests page 3. A failed refresh after three pages, followed by a load-more, requests page 4. A failure before any success shows the retry text, and tapping it requests page 1 and replaces the list. A failure with rows present leaves them in place and shows no prompt. The indicator is completed on every failure.

@@ -80,7 +80,8 @@
             @Override
             public void onLoadMore() {
                 // page is advanced before the request so the reply is appended as the next page;
-                // for example, after page 2 a load-more asks for page 3.
+                // for example, after page 2 a load-more asks for page 3. If the request fails,
+                // onServiceItemFail winds page back so the same page is asked for again.
                 page++;
                 getDissentOrRepairData();
             }
@@ -88,6 +89,8 @@
         String childtitle = getIntent().getStringExtra("childtitle");
         imageViewBack.setOnClickListener(this);
         textViewRight.setOnClickListener(this);
+        // The no-data text doubles as a tap-to-retry prompt after a failed first load.
+        text_zwsj.setOnClickListener(this);
         homeItemAdapter = new DissentAndRepairAdapter(childtitle, mContext);
         rv.setAdapter(homeItemAdapter);
     }
@@ -128,18 +131,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image has an action here.
+        // The back image closes the list; the retry prompt requests the first page again.
         if (v.getId() == R.id.imageViewBack) {
             finish();
+        } else if (v.getId() == R.id.text_zwsj && retryPromptShown) {
+            hideRetryPrompt();
+            page = 1;
+            getDissentOrRepairData();
         }
     }
 
 
     /**
      * The 1-based page to request. Refresh, load-more and the success handler all share it, and
-     * the handler uses it to choose between replace and append.
+     * the handler uses it to choose between replace and append. The failure handler puts it back
+     * to loadedPage so a failed request does not skip or repeat a page.
      */
     private int page = 1;
+    /**
+     * The last page whose reply was applied to the adapter, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether text_zwsj currently shows the retry prompt, so taps on it are only honoured then.
+     */
+    private boolean retryPromptShown = false;
     /**
      * Sent with each request, and also the threshold below which a page counts as the last.
      */
@@ -150,7 +166,10 @@
         // Ends any refresh or load-more indicator before the result is applied, including when the
         // list is null.
         stopRefreshOrLoad();
+        hideRetryPrompt();
         if (homeDataBean != null) {
+            // This page is now part of the list; a later failure falls back to it.
+            loadedPage = page;
             // A page shorter than pageSize items is treated as the last. For example, a third
             // page with 4 items stops further loading.
             if (homeDataBean.size() < pageSize) {
@@ -182,7 +201,32 @@
 
     @Override
     public void onServiceItemFail() {
-
+        // Without this the refresh or load-more indicator keeps spinning after a failed request.
+        stopRefreshOrLoad();
+        // Go back to the last page that was applied, so the next load-more asks for the page
+        // that failed and the next refresh still starts at 1. Before anything is loaded this is
+        // page 1.
+        page = loadedPage > 0 ? loadedPage : 1;
+        // With rows on screen they stay and the user can simply load more again; with none the
+        // user gets a prompt to tap and try the first page again.
+        if (homeItemAdapter.getListSize() == 0) {
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        retryPromptShown = true;
+        text_zwsj.setText("加载失败，点击重试");
+        text_zwsj.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        // Leaves text_zwsj alone unless the retry prompt put it on screen.
+        if (!retryPromptShown) {
+            return;
+        }
+        retryPromptShown = false;
+        text_zwsj.setVisibility(View.GONE);
     }
 
 
